When an engine adapter is on the classpath but its static `create` factory no longer fits the loader, the outcome depends on how it differs. A wrong signature is reported and the load returns null, but a `create` that is not static, or one that returns null, escapes as a bare NullPointerException with no report. The signature and access reports also never say which factories the adapter does declare. Treat those two cases like the other mismatches, and make the signature and access reports name the `create` methods found. Missing engines and a factory's own exceptions must behave as they do now.

The loader separates two situations. An engine whose classes are absent becomes an EngineNotAvailableException, while an engine that is present but whose adapter cannot be built is reported through ErrorReporter and comes back as null. The comment in the NoSuchMethodException branch states the second half of that rule outright. The problem is that the rule holds only for the exception types that load names, and a factory can break its contract in ways that produce a different exception.

The first way is a `create` with the right parameters that is an instance method. The Gemma path calls method.invoke(null, hostApp, config, instrumentation), and its comment says the receiver is null because `create` is static. Nothing checks that assumption. Reflection answers a null receiver on an instance method with a NullPointerException, which the failure list in the KDoc of load does not mention and which therefore goes straight to the caller.

The second way is a factory that returns null. The result is cast with `as SpeechToTextService`, a non-null type. The comment above the Gemma call says a result that is not a SpeechToTextService lands in the ClassCastException branch, and that is true for an object of another class. For null, however, a Kotlin unchecked cast to a non-null type throws NullPointerException. The trailing commas in the parameter lists need Kotlin 1.4 or later, where this is the behaviour. A `create` that returns nothing at all ends the same way, because invoke gives null for a void method.

The third weakness concerns the quality of the reports. For a signature mismatch the message is "$engineName adapter factory signature is out of sync" together with the exception, and for an access failure it is "$engineName adapter factory is not accessible". A NoSuchMethodException describes what was looked up, not what the class has. Whoever reads the report still has to open the packaged adapter to learn whether a parameter was added, reordered or dropped.

One tempting fix is another catch in load for NullPointerException. I reject it because it would be both vague and too broad. The message could not say whether the method was an instance method or returned null, and load accepts any lambda, so an ordinary bug inside one would be reported as adapter drift. Checking the two conditions where they arise gives each its own message and leaves the set of caught types alone.

Both engine functions need the same checks, so I put them in one private helper, invokeFactory, which takes the engine name, the Method that was looked up and the arguments. It tests Modifier.isStatic before the call and tests the result for null after it. When either test fails, it reports and returns null, which the type of instantiate already allows. The lookups stay in loadGemma and loadParakeet, since the parameter types are the part that really differs between the engines.

The helper has no catch of its own. An InvocationTargetException from invoke, an IllegalAccessException or a ClassCastException from the final cast all leave invokeFactory, pass through the lambda and arrive at the existing branches in load. An exception thrown by the factory itself is therefore still unwrapped and rethrown, even when that exception is a NullPointerException, because reflection wraps it first. This is another reason to prefer explicit checks to a catch by type.

Take a Gemma adapter whose static `create` returns null. Under the present lines, invoke yields null, the cast throws NullPointerException and ErrorReporter hears nothing. Under the new lines, the result is null, the report reads "Gemma adapter factory returned null" with an IllegalStateException that names the method, and loadGemma returns null. The speech-to-text manager applies `!!` to that result, so it still fails with a NullPointerException at its own call, but only after a report that explains why.

Now take a Parakeet adapter that declares only a `create` without the trailing boolean. The lookup throws NoSuchMethodException both before and after. Today the message stops at "Parakeet adapter factory signature is out of sync". With the new lines it continues with ", found " and the text of the declared method, including its modifiers and parameter types, so the missing boolean can be read directly from the report. If the class has no such method at all, the message ends with "found no create method". The access branch gets the same suffix, where the printed modifiers are the useful part.

The listing comes from describeFactories, which filters declaredMethods by name. That call has a trap: it may resolve types used by any method of the class, so it can throw NoClassDefFoundError when an optional dependency is absent. It runs inside a catch block of load, and an error thrown there is not handled by the sibling catches. It would replace the report and surface as a raw error. I therefore catch it inside describeFactories and return a short text saying that the factories cannot be listed. An explanation that fails must not cost us the report itself.

The order of declaredMethods is not defined, so I sort the texts before joining them. Otherwise an adapter with two overloads could produce two different messages for the same fault, which makes reports hard to compare. The entries are separated by a semicolon because a method's own text already contains commas between its parameters.

Visibility needs a little care, because load is an internal inline function and its body is copied into its call sites. I make describeFactories internal, so the inlined code calls something with the same visibility as load. The other helper can stay private, because only the two engine functions use it. The signature of load stays as it is, so any code in the module that calls it with its own lambda keeps compiling.

Some comments also have to follow. The one inside the try block explains that the lambda's lookup and cast run there because load is inline. With the cast in a helper that explanation no longer fits, and the catches work simply because everything happens within the call to instantiate. The KDoc of load should separate the two enriched reports from the ClassCastException one, and it should say that instantiate may return null after its own report. The note about unboxing useGpuEncoder remains correct, since the boxed value still reaches invoke.

Tests should use small fake adapter classes passed through load or the helpers. One fake with an instance `create` and one returning null should each lead to a null result and exactly one report. A fake with the wrong parameters should produce a report that contains its declared `create`, and a fake with no such method should produce the "no create method" wording. A factory that throws its own NullPointerException must still let that same exception reach the caller with no report, because that is the case a careless fix would break.

@@ -3,6 +3,8 @@
 import com.salesforce.mobilevoiceplatform.HostApp
 import com.salesforce.mobilevoiceplatform.instrumentation.VoiceLogger
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import com.salesforce.mobilevoiceplatform.ErrorReporter
 
 /**
@@ -11,6 +13,10 @@
  * Adapter classes are looked up by fully-qualified name at runtime; a missing
  * class is detected via [Class.forName] and turned into a typed
  * [EngineNotAvailableException].
+ *
+ * An adapter class that is present but whose factory does not fit this loader
+ * is not a missing engine. The mismatch is reported through [ErrorReporter]
+ * and the load returns `null`.
  */
 internal object EngineAdapterLoader {
 
@@ -32,11 +38,13 @@
      *  - [InvocationTargetException] whose cause is a [NoClassDefFoundError]
      *    → [EngineNotAvailableException].
      *  - [InvocationTargetException] otherwise → unwrapped and rethrown.
-     *  - [NoSuchMethodException], [IllegalAccessException] and
-     *    [ClassCastException] → reported, and `null` is returned.
+     *  - [NoSuchMethodException] and [IllegalAccessException] → reported with
+     *    the factories that the class does declare, and `null` is returned.
+     *  - [ClassCastException] → reported, and `null` is returned.
      *
      * @param instantiate Receives the loaded [Class] and invokes the engine's
-     *   factory method on it.
+     *   factory method on it. It may return `null` after reporting a factory
+     *   that it cannot use.
      */
     internal inline fun load(
         fqn: String,
@@ -53,8 +61,8 @@
             throw EngineNotAvailableException(engineName, e)
         }
         return try {
-            // Because load is inline, the lambda's getDeclaredMethod and cast run inside this try,
-            // so their exceptions reach the catches below.
+            // The factory lookup, the call and the cast all run within instantiate, so their
+            // exceptions reach the catches below.
             instantiate(cls)
         } catch (e: InvocationTargetException) {
             // targetException may be null, so the wrapper itself is used as the fallback.
@@ -67,7 +75,8 @@
             throw cause
         } catch (e: NoSuchMethodException) {
             ErrorReporter.report(
-                "$engineName adapter factory signature is out of sync",
+                "$engineName adapter factory signature is out of sync, " +
+                    "found ${describeFactories(cls)}",
                 e,
             )
             // Returning null means the engine is on the classpath but its adapter cannot be built.
@@ -75,7 +84,8 @@
             null
         } catch (e: IllegalAccessException) {
             ErrorReporter.report(
-                "$engineName adapter factory is not accessible",
+                "$engineName adapter factory is not accessible, " +
+                    "found ${describeFactories(cls)}",
                 e,
             )
             null
@@ -91,6 +101,57 @@
         }
     }
 
+    /**
+     * Lists the `create` methods that [adapterClass] declares, with their modifiers and parameter
+     * types, for use in a report. Internal rather than private because [load] is inline.
+     */
+    internal fun describeFactories(adapterClass: Class<*>): String {
+        val factories = try {
+            adapterClass.declaredMethods.filter { it.name == "create" }
+        } catch (e: NoClassDefFoundError) {
+            // Listing all methods may touch types that are missing at runtime. That must not
+            // replace the report this text is meant for.
+            return "factories that cannot be listed (${e.message})"
+        }
+        if (factories.isEmpty()) {
+            return "no create method"
+        }
+        // declaredMethods has no defined order, so sorting keeps the text stable.
+        return factories.map { it.toString() }.sorted().joinToString("; ")
+    }
+
+    /**
+     * Calls the static [factory] with [args] and returns the service it builds.
+     *
+     * A factory that is not static or that returns `null` is reported, and `null` is returned.
+     * Exceptions from the call and from the cast are left to [load].
+     */
+    private fun invokeFactory(
+        engineName: String,
+        factory: Method,
+        vararg args: Any?,
+    ): SpeechToTextService? {
+        // An instance method would fail on the null receiver below with a NullPointerException,
+        // which load does not handle.
+        if (!Modifier.isStatic(factory.modifiers)) {
+            ErrorReporter.report(
+                "$engineName adapter factory is not static",
+                IllegalStateException("Expected a static factory, found $factory"),
+            )
+            return null
+        }
+        val service = factory.invoke(null, *args)
+        if (service == null) {
+            ErrorReporter.report(
+                "$engineName adapter factory returned null",
+                IllegalStateException("No service returned by $factory"),
+            )
+            return null
+        }
+        // Any other type lands in the ClassCastException branch of load.
+        return service as SpeechToTextService
+    }
+
     /** Builds [GemmaSpeechToTextService] via its static `create(...)` factory. */
     fun loadGemma(
         hostApp: HostApp,
@@ -103,9 +164,7 @@
             GemmaSpeechConfig::class.java,
             VoiceLogger::class.java,
         )
-        // create is static, so the receiver is null. A non-SpeechToTextService return value lands
-        // in the ClassCastException branch.
-        method.invoke(null, hostApp, config, instrumentation) as SpeechToTextService
+        invokeFactory("Gemma", method, hostApp, config, instrumentation)
     }
 
     /** Builds [ParakeetSpeechToTextService] via its static `create(...)` factory. */
@@ -124,12 +183,13 @@
         )
         // The lookup uses the primitive boolean type, and invoke unboxes useGpuEncoder to match
         // it.
-        method.invoke(
-            null,
+        invokeFactory(
+            "Parakeet",
+            method,
             hostApp,
             permissionRationaleText,
             instrumentation,
             useGpuEncoder,
-        ) as SpeechToTextService
+        )
     }
 }
